The request helper gives callers no way to attach headers to one particular request. Each GET, POST and PUT, sync or async, goes out with only what the shared interceptors add. A caller that needs a per-call header, such as an authorization token, a request id or an accept value, has to build its own client or change the global interceptors. I want an optional set of headers that can be passed to each of the five request methods. Every existing call must behave exactly as it does today.

Every request method in this class builds its `Request` in a single chained expression and hands it straight to `executeSync` or `enqueue`. There are five of them: `postSync`, `getAsync`, `putAsync`, `getSync` and `postAsync`. Examples are `new Request.Builder().url(str).post(RequestBody.create(str2, MEDIA_TYPE)).build()` and `new Request.Builder().url(buildUrl).get().build()`. Nothing between `url(...)` and `build()` touches headers, so the only headers a request carries come from the interceptors attached in the constructor. The constructor adds an `EventBusManager` interceptor, an `AppConfig` interceptor, and optionally an `HttpLoggingInterceptor`. Those are shared by every request the client makes, so they cannot carry anything specific to one call.

That is the gap. A caller that needs one request to carry an extra header, such as a bearer token for one endpoint or a correlation id for one report, has no entry point. Its options today are to write its own OkHttp client, which duplicates the timeouts, proxy decision and logging set up here, or to push the value into a global interceptor, which then leaks onto every other request.

The fix I want is optional headers on each of the five verbs. I will add an overload per method that accepts a `Map<String, String>`. The existing `@Override` methods delegate to the new overloads with `null`. The signatures the `HttpClient` interface declares stay untouched, so any code written against the interface keeps compiling and keeps getting the same requests. Code that holds an `HttpRequester` directly can reach the richer overloads. I am not changing the interface itself. Other implementations of `HttpClient` probably exist or could exist, and widening the interface would force them all to change. That is more than this feature needs.

I considered a mutable "default headers" field on the instance, set once and applied to every call. The class is constructed once per client and probably shared. A per-instance header set would be the same leakage problem as a global interceptor, and it would also race between threads. Passing the map with the call keeps the headers scoped to exactly the one request that asked for them.

I also considered adding an interceptor that reads headers from a request tag. That would spread the feature across the constructor and a new class for no gain. The headers can go onto the `Request.Builder` directly before `build()`, which is the natural OkHttp way.

To avoid repeating the same loop five times, I will add one private static helper, `applyHeaders(Request.Builder, Map<String, String>)`. It returns immediately when the map is null or empty, which is the path every existing call takes. Otherwise it iterates the entries and calls `builder.header(name, value)`. I use `header` rather than `addHeader` because a map already has one value per key, and `header` replaces rather than appends, so the result is unambiguous. The helper goes just before `enqueue`, next to the other private plumbing.

Two edge cases belong in the helper. A null value would make OkHttp throw a `NullPointerException` while building. An empty name would make it throw an `IllegalArgumentException`, and a null name a `NullPointerException`. A caller assembling a map from optional sources could easily leave a null value in it. Crashing the whole request over one optional header seems worse than dropping that header, so entries with an empty name (checked with `TextUtils.isEmpty`, as the file does elsewhere) or a null value are skipped. Names or values containing characters OkHttp rejects are a different matter. Those are still allowed to throw. That matches how the methods already behave when `url(str)` is given something `Request.Builder` refuses: the exception surfaces to the caller synchronously, even on the async paths.

In each method the single chained expression splits into three steps. First, `Request.Builder requestBuilder = new Request.Builder()...` with the verb applied but without `build()`. Then `applyHeaders(requestBuilder, headers)`. Then `Request build = requestBuilder.build()`. Everything around that stays the same. In `postSync`, `putAsync` and `postAsync`, the fallback that replaces an empty body with `StringDecryptor.decrypt(...)` stays in front. The `logEvent` and `getMarker` calls stay in the same order. The empty-URL branch of `getAsync` still reports `onError(-1, ..., null)` and returns before any request is built. `getSync` still returns `null` when `buildUrl` yields an empty string. The headers only matter once a request is actually built, so no error path changes.

Overload resolution needs a check, because delegation passes a literal `null`. `postSync(str, str2, null)` has three arguments, and the only three-argument `postSync` is the new one. `getSync(str, jSONObject, null)` is likewise unique. For the async methods I put the header map before the listener, so the new overloads take four arguments and the existing ones three. `getAsync(str, jSONObject, null, adLoadListener)` cannot be confused with the three-argument interface method. Keeping the listener last matches the existing parameter order, where the callback is always the final argument. For the sync methods the map simply goes last.

The new signatures need `java.util.Map`, which is not imported yet. `java.util.Iterator` and `java.util.concurrent.TimeUnit` are, so the import joins them.

Here is an example. Call `getAsync(url, json, listener)` today, where json holds a single key `a` with value `1`. `buildUrl` produces the base URL with `?a=1` appended. The request has method GET and only the interceptor-supplied headers, and it is enqueued. Under the new code, that same call delegates with `null` headers, `applyHeaders` returns at once, and the identical request is enqueued. Now call the new `getAsync(url, json, headers, listener)` where headers maps `X-Request-Id` to `abc`. The URL is the same, and the built request also carries `X-Request-Id: abc` before the interceptors see it.

A second example is `postSync(url, body, headers)` where headers maps `Authorization` to a token and `X-Optional` to `null`. The request is a POST with the same `RequestBody.create(body, MEDIA_TYPE)` as before. It carries the `Authorization` header, and `X-Optional` is silently omitted instead of failing the build. If the caller also puts `Content-Type` in the map, the body's media type probably still wins, because OkHttp's bridge step normally rewrites that header from the body. That is acceptable, since the body type is already fixed by `MEDIA_TYPE`.

A test should pin down four things. A call through each original interface method produces a request whose headers equal what the interceptors alone would produce. A header passed through each of the five new overloads reaches the server. Null values and empty names in the map are skipped without an exception. The empty-URL branches of `getAsync` and `getSync` behave exactly as before when a header map is supplied. A mock web server from the OkHttp test artifacts would make the header assertions straightforward, though it still has to be checked whether the test setup can provide the `AdManager2` context the constructor reads.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.net.Proxy;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -95,6 +96,20 @@
         return str;
     }
 
+    private static void applyHeaders(Request.Builder builder, Map<String, String> headers) {
+        if (headers == null || headers.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            if (TextUtils.isEmpty(name) || value == null) {
+                continue;
+            }
+            builder.header(name, value);
+        }
+    }
+
     private void enqueue(Request request, AdLoadListener adLoadListener) {
         this.client.newCall(request).enqueue(new Callback() {
             @Override
@@ -174,17 +189,27 @@
 
     @Override
     public String postSync(String str, String str2) {
+        return postSync(str, str2, null);
+    }
+
+    public String postSync(String str, String str2, Map<String, String> headers) {
         if (TextUtils.isEmpty(str2)) {
             str2 = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
         }
         logEvent(-2052773021, 0.8267666f);
-        Request build = new Request.Builder().url(str).post(RequestBody.create(str2, MEDIA_TYPE)).build();
+        Request.Builder requestBuilder = new Request.Builder().url(str).post(RequestBody.create(str2, MEDIA_TYPE));
+        applyHeaders(requestBuilder, headers);
+        Request build = requestBuilder.build();
         getMarker();
         return executeSync(build);
     }
 
     @Override
     public void getAsync(String str, JSONObject jSONObject, AdLoadListener adLoadListener) {
+        getAsync(str, jSONObject, null, adLoadListener);
+    }
+
+    public void getAsync(String str, JSONObject jSONObject, Map<String, String> headers, AdLoadListener adLoadListener) {
         String buildUrl = buildUrl(str, jSONObject);
         if (TextUtils.isEmpty(buildUrl)) {
             logEvent(1477240810, 0.94446576f);
@@ -194,29 +219,43 @@
             return;
         }
         logEvent(1205794471, 0.98135245f);
-        Request build = new Request.Builder().url(buildUrl).get().build();
+        Request.Builder requestBuilder = new Request.Builder().url(buildUrl).get();
+        applyHeaders(requestBuilder, headers);
+        Request build = requestBuilder.build();
         getMarker();
         enqueue(build, adLoadListener);
     }
 
     @Override
     public void putAsync(String str, String str2, AdLoadListener adLoadListener) {
+        putAsync(str, str2, null, adLoadListener);
+    }
+
+    public void putAsync(String str, String str2, Map<String, String> headers, AdLoadListener adLoadListener) {
         if (TextUtils.isEmpty(str2)) {
             str2 = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
         }
         logEvent(2116839373, 0.7083281f);
-        Request build = new Request.Builder().url(str).put(RequestBody.create(str2, MEDIA_TYPE)).build();
+        Request.Builder requestBuilder = new Request.Builder().url(str).put(RequestBody.create(str2, MEDIA_TYPE));
+        applyHeaders(requestBuilder, headers);
+        Request build = requestBuilder.build();
         getMarker();
         enqueue(build, adLoadListener);
     }
 
     @Override
     public String getSync(String str, JSONObject jSONObject) {
+        return getSync(str, jSONObject, null);
+    }
+
+    public String getSync(String str, JSONObject jSONObject, Map<String, String> headers) {
         String buildUrl = buildUrl(str, jSONObject);
         if (TextUtils.isEmpty(buildUrl)) {
             getMarker();
         } else {
-            Request build = new Request.Builder().url(buildUrl).get().build();
+            Request.Builder requestBuilder = new Request.Builder().url(buildUrl).get();
+            applyHeaders(requestBuilder, headers);
+            Request build = requestBuilder.build();
             getMarker();
             return executeSync(build);
         }
@@ -225,11 +264,17 @@
 
     @Override
     public void postAsync(String str, String str2, AdLoadListener adLoadListener) {
+        postAsync(str, str2, null, adLoadListener);
+    }
+
+    public void postAsync(String str, String str2, Map<String, String> headers, AdLoadListener adLoadListener) {
         if (TextUtils.isEmpty(str2)) {
             getMarker();
             str2 = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
         }
-        Request build = new Request.Builder().url(str).post(RequestBody.create(str2, MEDIA_TYPE)).build();
+        Request.Builder requestBuilder = new Request.Builder().url(str).post(RequestBody.create(str2, MEDIA_TYPE));
+        applyHeaders(requestBuilder, headers);
+        Request build = requestBuilder.build();
         getMarker();
         enqueue(build, adLoadListener);
     }
